The cabinet queries in MyInteractor are too rigid. Both always ask for the "all" filter, so no screen can request a narrower list. The side cabinet is also locked to 25 items and no sort type, and the paged query insists on a sort type even though the side cabinet gets by without one.

Let callers choose the filter for both queries, choose the item count and sort type for the side cabinet, and leave the sort type out of the paged query by passing null. Existing calls from Kotlin and Java must keep compiling and send the same requests as today.

MyInteractor has two methods that read the cabinet, and both end in the same call, myApi.getSideCabinetInfoData, which takes a filter, a page, a page size and a sort type. The endpoint therefore has four inputs, but neither method exposes all the useful ones. getSideCabinetInfoData passes the literals "all", 1, 25 and null, so its caller decides nothing except the callback. getCabinetInfoData forwards page, pageSize and sortType, but it still hard-codes "all".

The cause is simply that these values are written inside the lambdas. A screen that wants a filtered cabinet has no route to the endpoint through this class, and a side cabinet that wants ten items has to fetch 25 and discard the rest. There is also a mismatch over sorting. The side query sends null for the sort type, which shows that the MyApi parameter accepts null, yet getCabinetInfoData declares sortType as a non-null String. A caller that pages on from the side cabinet's first page cannot ask for the same unsorted query, so page 2 may come back in a different order from page 1.

I want to open these inputs without disturbing anyone who is happy with the present behaviour. Optional parameters do that well. For getSideCabinetInfoData I keep callback first and add filter, pageSize and sortType after it, with defaults of "all", 25 and null. For getCabinetInfoData I append filter as the last parameter with a default of "all", and I widen sortType to String?. A positional call with three arguments then still means sort type, page and page size, in that order.

Default arguments alone only help Kotlin callers. In a codebase of this kind some callers are probably still written in Java, and Java would see only the full parameter list. I therefore put @JvmOverloads on both methods. It generates the shorter signatures, including the one that takes just the callback and the one that takes sortType, page and pageSize, so Java sources and already compiled classes keep finding the methods they use now.

I considered adding separate methods for filtered queries instead. That would leave four cabinet methods in front of one endpoint, differing only in which literal they hide, and the next option would add more. I also considered wrapping the inputs in a query object, but four plain values do not justify a new type, and the other methods here, such as getWebtoonCashData with page and pageSize, already take plain parameters.

The side query stays on page 1. Its purpose is to show the start of the cabinet, and a caller that needs later pages already has getCabinetInfoData. Giving both methods a page parameter would blur the one real difference in what they load. The other difference, a callback with a Disposable against a Single, also stays as it is.

With "all" now serving as a default in two signatures, I prefer to name it once in the companion object, together with the side cabinet's page 1 and page size 25. The constants are private, because callers get these values by omitting the argument. The companion still extends SingletonHolder with the same constructor reference, so it only gains a body and the way the instance is obtained does not change.

Some values show the effect. Today getSideCabinetInfoData(callback) calls the endpoint with "all", 1, 25, null, and it will do exactly the same afterwards. Passing pageSize = 10 does not compile today, and will send "all", 1, 10, null. For the paged method, a call with some sort type s, page 2 and page size 25 sends "all", 2, 25, s both before and after. The same call with null as the sort type is rejected by the Kotlin compiler today, and will send "all", 2, 25, null, which is the direct continuation of the side cabinet's default first page.

There are edge cases I deliberately leave alone. I do not validate the filter or the page size, because getCabinetInfoData already forwards page and pageSize unchecked, and only the server knows its limits. Which filter strings it accepts besides "all" still has to be checked with whoever owns the endpoint, so the documentation should say that the value is sent as given and not promise particular filters. One visible difference for Java is that a null sortType will be forwarded, where Kotlin's parameter check would reject it today.

The comments need attention as well. The one on getSideCabinetInfoData calls the query fixed and sends readers to the other method for a sort order, which will no longer be right. The one inside getCabinetInfoData says that the "all" filter is shared and mentions a fixed first page. I will rewrite both as KDoc that describes the parameters and how the two methods line up, and add a sentence on the cabinet defaults to the file's opening comment.

A test should use a fake MyApi that records its four arguments. It should pin the defaults first: the callback-only call must give "all", 1, 25, null, and the three-argument call must give "all" plus its own values. It should then pass a distinct value for every parameter, because filter and sortType are both strings and could be swapped without a compile error. A small Java caller that uses the short signatures would guard the generated overloads.

@@ -3,6 +3,8 @@
  * Disposable, by handing the call to ApiHelper.checkResponse. The call is passed as a lambda, so
  * the request starts only when checkResponse invokes it. Most methods use the single MyApi field.
  * The gift and last-update methods instead look up MyApi from RemoteApiManager on each call.
+ * The two cabinet queries share one endpoint. They ask for every cabinet entry unless the caller
+ * passes a filter.
  */
 package net.daum.android.webtoon.framework.repository.common.remote.interactor
 
@@ -28,7 +30,16 @@
  * is given the constructor reference.
  */
 class MyInteractor private constructor() {
-    companion object : SingletonHolder<MyInteractor>(::MyInteractor)
+    companion object : SingletonHolder<MyInteractor>(::MyInteractor) {
+        /** Filter that both cabinet queries send when the caller does not choose one. */
+        private const val CABINET_FILTER_ALL = "all"
+
+        /** The side cabinet only ever shows the start of the list. */
+        private const val SIDE_CABINET_PAGE = 1
+
+        /** Number of side cabinet items requested when the caller does not choose one. */
+        private const val SIDE_CABINET_PAGE_SIZE = 25
+    }
 
     /**
      * Built once, with the singleton, and used by every method except getGiftList and
@@ -45,12 +56,22 @@
     }
 
     /**
-     * Fixed query: filter "all", page 1, 25 items and a null sort type. Use getCabinetInfoData for
-     * other pages or a sort order.
+     * Always loads page 1. With only a callback, the query is filter "all", 25 items and a null
+     * sort type. Use getCabinetInfoData for other pages.
+     *
+     * @param filter sent to the server as given
+     * @param pageSize number of items to request
+     * @param sortType sent to the server as given, or null to request no particular order
      */
-    fun getSideCabinetInfoData(callback: ApiHelper.ApiResponseCallback<ArrayList<Cabinet>>): Disposable {
+    @JvmOverloads
+    fun getSideCabinetInfoData(
+            callback: ApiHelper.ApiResponseCallback<ArrayList<Cabinet>>,
+            filter: String = CABINET_FILTER_ALL,
+            pageSize: Int = SIDE_CABINET_PAGE_SIZE,
+            sortType: String? = null
+    ): Disposable {
         return ApiHelper.checkResponse(callback,
-                { myApi.getSideCabinetInfoData("all", 1, 25, null) })
+                { myApi.getSideCabinetInfoData(filter, SIDE_CABINET_PAGE, pageSize, sortType) })
     }
 
     fun getWebtoonCashData(
@@ -82,15 +103,22 @@
                 { RemoteApiManager.getInstance().getApi(MyApi::class.java).getLastUpdateDate() })
     }
 
+    /**
+     * Same endpoint as getSideCabinetInfoData, but the caller also chooses the page. To continue
+     * from the side cabinet, pass the same filter, page size and sort type. For example, page 2,
+     * size 25 and a null sort type fetch the next 25 after its default query.
+     *
+     * @param sortType sent to the server as given, or null to request no particular order
+     * @param filter sent to the server as given, "all" when left out
+     */
+    @JvmOverloads
     fun getCabinetInfoData(
-            sortType: String,
+            sortType: String?,
             page: Int,
-            pageSize: Int
+            pageSize: Int,
+            filter: String = CABINET_FILTER_ALL
     ): Single<ApiResponse<ArrayList<Cabinet>>> {
-        // Same endpoint and "all" filter as getSideCabinetInfoData, but page, page size and sort
-        // type come from the caller. For example, page 2 and size 25 fetch the next 25 after the
-        // fixed first page.
-        return ApiHelper.checkResponse({ myApi.getSideCabinetInfoData("all", page, pageSize, sortType) })
+        return ApiHelper.checkResponse({ myApi.getSideCabinetInfoData(filter, page, pageSize, sortType) })
     }
 
     fun removeCabinets(cabinetIdList: List<String>): Single<ApiResponse<Void>> {
